The form toolbar shows progress only as dots. The activity sets how many dots there are and moves them forward and back, but gives a screen reader no position or total. Someone using TalkBack therefore cannot learn from the toolbar how far through a form they are.

Make the dots readable as progress, with the current step and the number of steps, and keep that in line as the user moves both ways. With no dots, nothing should be read. What the toolbar shows on screen and how other classes call it must stay the same.

The activity drives the progress indicator through three calls on binding.formSteps: it assigns numDots in setToolbarProgress, and it forwards next() and previous() straight to the view. None of these lines sets a content description or any other accessibility information. Unless the dots view describes itself, which I should check but doubt, a screen reader finds either an unlabelled element or nothing at all. The position exists only as a drawing.

The activity is the right place to fix this, because every change to the dots passes through it. setToolbarProgress knows the final number of dots, and next() and previous() are the only moves. What the activity lacks is the current position, since it never reads one back from the view. I could look for a getter on the view, but nothing in these lines shows that one exists. I therefore keep two small fields, currentStep starting at 1 and stepCount starting at 0, and update them beside the existing calls.

For the text I use the bare form "$currentStep/$stepCount". A full sentence would read better, but it would need a translated string resource, and a hard-coded sentence would be wrong for part of the audience. Digits with a slash are understandable in any language. Assigning contentDescription also makes the platform send its own content-changed notification, so I do not have to raise accessibility events by hand.

The description alone would be spoken without saying what the numbers mean. I therefore also install a View.AccessibilityDelegate that reports the class name of ProgressBar and a RangeInfo running from 0 to stepCount with currentStep as the current value. That gives the element a role the screen reader already knows how to announce in the user's language. The delegate calls super first, so everything else the view normally reports about itself is kept. It reads the fields each time a node is requested, so installing it once, right after setContentView, is enough.

Take a non-contact form with 7 pages. Under the present code progressSize is 6, numDots becomes 6, and after one next() the activity has told a screen reader nothing. With the new code stepCount is 6 and the description starts as "1/6". After one next() it is "2/6" and the range reports 2 out of 6. A previous() from there brings it back to "1/6".

The bounds need care. A non-contact form has one dot fewer than it has pages, so the pages can probably produce one more next() than there are dots to move to. I stop currentStep at stepCount, so a sixth next() on that 7-page form leaves "6/6" instead of an impossible "7/6". In the same way previous() never goes below 1. I use plain comparisons here because coerceIn(1, stepCount) would throw when stepCount is 0. I assume the view stops at its ends too; if it wraps around or keeps counting, the spoken position would drift from the drawn one, so that has to be checked.

A non-contact form with a single page gives a progressSize of 0. There is no position to report then, so the description is null and the delegate leaves the range out. Contact forms still get a count, but setToolbarProgress sets the view to GONE, and a view that is GONE is not offered to screen readers. If updateFormStep later makes the dots visible, the description already matches their number. Because hiding the view also hides its description, updateFormStep needs no change of its own.

setToolbarProgress puts currentStep back to 1, on the assumption that a fresh count means the form starts over. After the activity is recreated both fields begin at their initial values again, just as the newly inflated view probably does, so whatever steps the dots forward afterwards moves the description with them. I leave out a live region that would speak each move unprompted, because a page change probably already causes speech of its own. The method signatures stay as they are, so the fragment that casts its activity to FormsActivity and calls next() compiles and moves the dots as before, and the profile FAQ screen starts the activity with the same intent.

A test should pin down the description rather than the drawing. After setToolbarProgress with a non-contact type and size 7 it should expect "1/6", then "2/6" after next(), and "6/6" after more calls than there are dots. Calling previous() on the first step should keep "1/6", and size 1 should give a null description. One check on the node info should confirm the ProgressBar class name and a range whose maximum is 6.

@@ -3,12 +3,15 @@
  * from section aliases to a FormType name and written back to the intent. It is then passed as the
  * start argument of the forms navigation graph. A missing extra throws at creation.
  * FormsHostFragment then calls the FormsToolbarActions methods to size, step and show or hide the
- * progress dots and the title.
+ * progress dots and the title. The activity counts the steps as well, so that screen readers can
+ * read the position that the dots only draw.
  */
 package es.welnonix.android.presentation.forms
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import es.welnonix.android.R
@@ -19,10 +22,15 @@
 
     private lateinit var binding: ActivityFormsBinding
 
+    // Position (from 1) and number of the dots, kept for their screen reader description.
+    private var currentStep = 1
+    private var stepCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFormsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        exposeStepsAsProgress()
 
         // For example "catform" becomes "CATERING". Any other value, including a FormType name,
         // passes through unchanged, and null stays null.
@@ -57,14 +65,22 @@
         // Contact forms hide the dots entirely, whatever count was set.
         if (formType == FormType.CONTACT) binding.formSteps.visibility = View.GONE
         binding.formSteps.numDots = progressSize
+        stepCount = progressSize
+        currentStep = 1
+        updateStepDescription()
     }
 
     override fun next() {
         binding.formSteps.next()
+        // The page without a dot must not push the position past the last dot.
+        if (currentStep < stepCount) currentStep++
+        updateStepDescription()
     }
 
     override fun previous() {
         binding.formSteps.previous()
+        if (currentStep > 1) currentStep--
+        updateStepDescription()
     }
 
     /**
@@ -74,4 +90,28 @@
         binding.formToolbarTitle.visibility = titleVisibility
         binding.formSteps.visibility = progressVisibility
     }
+
+    /** Makes screen readers treat the dots as a progress bar with the current step as its value. */
+    private fun exposeStepsAsProgress() {
+        binding.formSteps.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                if (stepCount > 0) {
+                    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0f,
+                        stepCount.toFloat(),
+                        currentStep.toFloat()
+                    )
+                }
+            }
+        })
+    }
+
+    // For example "2/6". Digits only, so the text needs no translation; no dots, no text.
+    private fun updateStepDescription() {
+        binding.formSteps.contentDescription =
+            if (stepCount > 0) "$currentStep/$stepCount" else null
+    }
 }
